The gift-card manager already carries everything for a code-entry dialog: it listens for dialog button clicks, handles the confirm and cancel buttons, and keeps fields for the text box and the dialog. Nothing ever builds or shows that dialog, though, so the cancel branch would hit an empty field and the game cannot offer code entry in a dialog. Add a public way to open a simple code-entry dialog from any thread. Stray spaces around a typed code should not make it fail, and an empty entry should not be sent to the ranking service.

The class implements DialogInterface.OnClickListener, and its onClick splits on BUTTON_POSITIVE and BUTTON_NEGATIVE. The positive branch reads codeInput's text, asks rankService.queryStatus about it, fires JNI callback 615 with the value when it is above zero, and then cancels the dialog. The negative branch calls codeDialog.cancel(). Both fields, codeInput and codeDialog, are declared with null values, and nothing in the class ever assigns them. As things stand, the listener half of a dialog flow exists with no dialog behind it. If onClick were ever reached with a null codeDialog, the negative branch would throw, and the positive branch would throw too, on codeInput.

The other redemption path, redeemCode, takes a ready-made string. Its caller builds its own EditText and passes the text in. So the game can redeem codes today only through a dialog made somewhere else, while this class holds half-finished support for its own. The clear next step is to finish that support: one public method that builds the text box and the alert dialog, wires both buttons back to this listener and shows it.

Threading is the first concern. The JNI side calls into this singleton, and judging by the threads the class starts for notices and retries, those calls probably do not come from the Android UI thread. Building views and showing an AlertDialog off the UI thread fails. So the public method only posts work through activity.runOnUiThread, and a private method does the actual construction. The activity field is the Cocos2dxActivity taken from JniHelper.instance() in the constructor. It is an Activity, so runOnUiThread is available without anything new.

Inside the UI-thread method I build the dialog lazily and keep it. On first use it creates an EditText with a hint, a single line and text input without suggestions (suggestions on a gift-card code only get in the way). It then builds an AlertDialog through AlertDialog.Builder with a title, the EditText as its view, and positive and negative buttons that both pass `this` as the listener. The result goes into codeDialog. On later calls the same dialog is reused. I clear codeInput before each showing so an old code does not linger, and I call show only when the dialog is not already showing, so a double tap from the game does not stack two dialogs.

Reusing one dialog works because the positive branch calls dialog.cancel() and the negative branch calls codeDialog.cancel(). Both only hide the dialog, and AlertDialog can be shown again after a cancel. Building a fresh dialog on every call would also work, but it would orphan the previous instance, and the negative branch refers to the field, not to the dialog argument. Keeping one instance in codeDialog makes the field and the argument the same object in every case.

The texts follow the class's existing convention. The only user-facing string it has is the Chinese invalid-code message in redeemCode, so title, hint and button labels are Chinese too. I keep them as private static final String constants next to the dialog fields, not inline in the builder calls. That puts them all in one spot and leaves the builder code short. They need InputType for the input flags, which means one new import from the Android SDK the file already imports from.

Next, the positive branch itself. Today it passes codeInput.getText().toString() straight to queryStatus. A player who types or pastes a code with a space before or after it sends that space along, and the service will very probably treat " ABC123" as a different and invalid code. Because this path deliberately shows no message on failure (its comment says so), the player just sees the dialog close and nothing happen. So I trim the text first. An entry that trims to nothing is not a code at all, so I skip queryStatus for it rather than spending a service round trip on an empty string. The dialog still closes in both cases, as it does now, and the callback still fires only when value is above zero.

Two examples. Typing "  GIFT42 " and confirming today sends "  GIFT42 " to queryStatus. With the change it sends "GIFT42", and if the service returns, say, 500, callback 615 receives "500" exactly as before. Confirming an empty box today calls queryStatus with "" and then closes the dialog. Now it closes the dialog without any query. A correctly typed "GIFT42" behaves identically in both versions.

The comment above the positive branch currently says an invalid code shows no message and the dialog closes either way. Both stay true, but the trimming and the empty-entry skip are new behaviour, so I rewrite it to cover them. The file header describes what the class bridges (redeeming codes, saving scores, ranking view, notices), and it should now mention the dialog and that its buttons come back to onClick. Otherwise the next reader will wonder again why the class is a click listener.

I leave redeemCode alone. It is the other caller's path, its caller does its own reading from its own EditText, and it shows the "无效的礼品卡号" message on failure. Changing its input handling or its messaging is not part of this task, and callers rely on it as it is. The same goes for the notice, score and ranking methods and the constructor. None of them touch the dialog.

Some edge cases. If the game asks for the dialog twice before the first posted Runnable runs, both Runnables run on the UI thread in order. The first creates and shows the dialog. The second finds it showing and only clears the text, which is harmless right after creation. If the player backs out with the system back key, the dialog is cancelled without onClick, and the next request reuses it with an empty box. The dialog is tied to the activity captured at construction. Since the singleton already keeps that activity for every other call, that is no new lifetime issue.

Nothing outside this class needs to change for it to compile. Callers that want the dialog will probably call the new public method from JniHelper the same way they call refreshRank or initRank today, and that wiring can follow separately. Every existing entry point other than onClick keeps its signature and behaviour.

A test should pin down that requesting the dialog twice leaves a single showing dialog with an empty input, and that confirming with surrounding spaces queries the trimmed code. It should also check that confirming an empty or all-space entry makes no queryStatus call and still dismisses the dialog. Finally, the cancel button should hide the dialog without querying, and a later request should show it again.

@@ -3,12 +3,15 @@
  * ranking view and posting boss notices. The single lazily created instance starts RankRetryThread
  * on construction to open the service session, and hands notice posting to NoticeSendThread, which
  * builds the query with buildNoticeParams and sends it through DownloadManager.
+ * showCodeDialog opens a code-entry dialog on the UI thread; its buttons come back to onClick,
+ * which redeems the trimmed code.
  */
 package com.zensara.net;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.zensara.Jni.JniHelper;
@@ -26,6 +29,11 @@
 	Cocos2dxActivity activity;
 	
 	private  static GiftCardManager instance=null;
+	
+	private static final String CODE_DIALOG_TITLE="礼品卡兑换";
+	private static final String CODE_DIALOG_HINT="请输入礼品卡号";
+	private static final String CODE_DIALOG_OK="确定";
+	private static final String CODE_DIALOG_CANCEL="取消";
 	
 	private EditText codeInput=null;
 	private AlertDialog codeDialog=null;
@@ -117,16 +125,55 @@
 	}
 
 
+	public void showCodeDialog()
+	{
+		// May be called from any thread; the dialog is built and shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openCodeDialog();
+			}
+		});
+	}
+	
+	private void openCodeDialog()
+	{
+		// The dialog is built once and reused; each opening starts with an empty input.
+		if(codeDialog==null)
+		{
+			codeInput=new EditText(activity);
+			codeInput.setHint(CODE_DIALOG_HINT);
+			codeInput.setSingleLine(true);
+			codeInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+			builder.setTitle(CODE_DIALOG_TITLE);
+			builder.setView(codeInput);
+			builder.setPositiveButton(CODE_DIALOG_OK, this);
+			builder.setNegativeButton(CODE_DIALOG_CANCEL, this);
+			codeDialog=builder.create();
+		}
+		codeInput.setText("");
+		if(!codeDialog.isShowing())
+		{
+			codeDialog.show();
+		}
+	}
+
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(which==DialogInterface.BUTTON_POSITIVE)
 		{
-			// Unlike redeemCode, an invalid code here shows no message; the dialog closes either
-			// way.
-			int value=rankService.queryStatus(activity, codeInput.getText().toString());
-			if(value>0)
+			// Unlike redeemCode, an invalid code here shows no message. Surrounding spaces are
+			// dropped and an empty entry is not queried; the dialog closes either way.
+			String code=codeInput.getText().toString().trim();
+			if(code.length()>0)
 			{
-				JniHelper.sendJniCallback(615, value+"");
+				int value=rankService.queryStatus(activity, code);
+				if(value>0)
+				{
+					JniHelper.sendJniCallback(615, value+"");
+				}
 			}
 			dialog.cancel();
 
